When the comment body has to be fetched and the fetch fails, the screen just shows an empty body. This happens when there is no connection, when the service answers with a non-zero result, or when the reply lacks the expected comment. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the entry.

A failed fetch should say so in the body area and offer a retry in the title bar. A successful retry should show and save the comment as it does today.

Today the activity shows a comment whose body comes either from the "Content" extra or, when that extra is missing, from GetCommentsService. The fetch path has three ways to end without a body. If haveInternet returns false, getCommentsService sends nothing and shows no dialog. If the broadcast's "result" is anything but "0", the receiver closes the dialog and stops. If the reply parses but has no Comments or no Comment element, item(0) yields null and the getElementsByTagName or the getTextContent call throws. The broad catch swallows that. In all three cases the WebView keeps whatever it had at creation, which is nothing, and the only trace is a stack trace in the log.

Take a reply with "result" set to "1". At present the dialog disappears and the screen stays blank below the name and date. Take a reply with "result" "0" and "comments" equal to "<Comments></Comments>". At present getElementsByTagName("Comment").item(0) is null, the NullPointerException lands in the catch, and the screen is again blank. In both cases the user has nothing to act on.

What I want is a visible failure state and a way out of it. The body area should say the comment could not be loaded, and a retry control should start the same fetch again for intServerId. The title bar already holds a button, btnTitle, which onCreate finds and makes invisible. That is the natural place for a retry control, since it is already part of every screen's layout. I reuse it instead of adding a new view. I keep it invisible at start, give it a "Retry" label and a click listener, and keep a reference in a new field so the failure path can show it. When the custom title is not supported, findViewById may return null. The field is then null, and the failure path only shows the message in the WebView.

For the message I load a small fixed HTML page into the WebView with the same loadData call and MIME string the comment itself uses. The alternative the code suggests is a Toast or an AlertDialog. A Toast vanishes and leaves the blank screen behind. A dialog raised from a broadcast that arrives after onStop would be awkward, since the receiver stays registered until onDestroy and can fire while the activity is in the background. A page in the WebView is harmless in either state. The label and the page text are literals held in two constants, because the resources the file already uses hold nothing suitable and I do not want to depend on resource ids that may not exist.

The receiver needs restructuring so that the failure path can be told apart from a database failure. Right now the WebView load and the save through DatabaseHelper sit in the same try as the parsing. The comment there stresses that the text is shown before saving so a database failure still leaves it on screen. If I simply called the failure routine from that catch, a failing updateCommentData would overwrite a perfectly good comment with the failure page. So I move the XML work into its own method that returns the Comment text, or null on any exception. That covers a null "comments" extra (StringReader throws), a malformed document, a ParserConfigurationException from newDocumentBuilder, and a missing element. The feature setting, its own inner catch and setExpandEntityReferences stay exactly as they are, only relocated. The receiver then loads the text and saves it in a separate try whose catch only prints the trace, as before. The method does not touch instance state, so I make it static.

The non-"0" branch becomes an early call to the failure routine followed by a return. A null parse result does the same. The check on "result" itself I leave as it is; changing how a missing extra behaves is not part of this task.

In getCommentsService, the branch where haveInternet returns false gains an else that shows the failure state. haveInternet is called with true as its second argument, which probably means it already tells the user about the missing connection. The new page does not replace that; it adds a lasting state and the retry. When the request does go out, I hide the retry button again. The click listener also hides it before calling getCommentsService, so a second tap cannot queue a second request while the dialog is up. The ProgressDialog.show call with indeterminate true and no cancel flag blocks interaction anyway.

In onCreate, getCommentsService can now reach the failure routine during creation. So btnRetry and webView must be assigned before that call. Both are set earlier in onCreate: the button right after the title bar button lookup, and webView before the layout margins are computed. The receiver registration also precedes the call, so the ordering already holds.

Under the new lines, the "result" "1" example gives a closed dialog, the failure page in the WebView and a visible Retry button. Tapping it hides the button and, if there is a connection, shows the processing dialog and starts GetCommentsService with "commentId" set to intServerId. The "<Comments></Comments>" example gives the same failure page, because the parse method catches the NullPointerException and returns null. A reply of "<Comments><Comment>Hi</Comment></Comments>" with "result" "0" behaves as today: "Hi" is loaded into the WebView and passed to updateCommentData with intServerId. An empty Comment element still yields an empty string rather than null, so it is shown and saved as before.

A few edge cases remain. A reply arriving after onStop now shows the failure page or the comment in a stopped activity, which is harmless and is what a returning user should see. When intServerId is -1 because "ServerId" was absent, the fetch and retry still send -1, as the current code does. Deciding what a missing id should mean is a separate question. When the "Content" extra is present, nothing changes: no fetch, no button, the body loaded directly.

Several comments become false and need mending. These are the header paragraph's description of the receiver, the comment on the "result" check, the comment on getCommentsService about an empty WebView, and the onCreate comment about a missing "Content" extra. Each gets a sentence about the failure page and the retry. No name that other code uses changes: GetCommentsServiceCode, getCommentsService and the receiver field all stay. Some callers start the activity with an Intent, and a test builds it through setup(). Those still get a working activity; at most the test now sees the failure page when the simulated environment reports no connection.

A test should pin down four things. A broadcast with "result" "1" leaves the retry button visible. A broadcast with "result" "0" and a document lacking Comment does the same. A valid reply shows the text and calls updateCommentData. The parse method, being static, can be tested directly with a null string, a malformed string, a document without Comments and a valid document, expecting null, null, null and the text.

@@ -4,8 +4,9 @@
  * onGetCommentsService for the GetCommentsServiceCode action before any request can be started.
  * getCommentsService shows a progress dialog that the receiver or onStop cancels. The receiver
  * parses the XML reply, shows the first Comment element's text in the WebView and saves it through
- * DatabaseHelper under intServerId. onDestroy unregisters the receiver, pairing with the
- * registration in onCreate.
+ * DatabaseHelper under intServerId. When the fetch cannot be made, is answered with a failure or
+ * brings no comment, a failure page is shown in the WebView and the title bar button is offered
+ * as a retry. onDestroy unregisters the receiver, pairing with the registration in onCreate.
  */
 package tw.com.lanritro;
 
@@ -57,6 +58,15 @@
 	 * and as the key when the fetched text is saved.
 	 */
 	int intServerId;
+	/**
+	 * Title bar button reused as a retry button once fetching the comment body has failed; null
+	 * when the custom title bar is not available.
+	 */
+	Button btnRetry;
+	/** Page shown in the WebView when the comment body could not be fetched. */
+	static final String strLoadFailedPage="<html><body><p>The comment could not be loaded.</p></body></html>";
+	/** Label of the title bar button while it serves as a retry button. */
+	static final String strRetry="Retry";
 	BroadcastReceiver onGetCommentsService = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -64,37 +74,25 @@
 			// later fails to parse.
 			if(progressDialog!=null&&progressDialog.isShowing())
 				progressDialog.cancel();
-			// Only a "result" extra equal to "0" is parsed; any other value just closes the dialog
-			// and leaves the view as it was.
-			if(intent.getStringExtra("result").equals("0")){
-				String str=intent.getStringExtra("comments");
-				try {
-					DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-					// refuse DOCTYPE declarations where the parser supports it, and never expand entities
-					try {
-						dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					}
-					dbFactory.setExpandEntityReferences(false);
-				    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				    InputSource is = new InputSource(new StringReader(str));
-				    Document doc = dBuilder.parse(is);
-				    doc.getDocumentElement().normalize();
-				    
-				    // Takes the first Comments element and the text of its first Comment child; if
-				    // either is missing, item(0) yields null, the resulting exception is caught
-				    // below, and nothing is shown or saved.
-				    Node node = doc.getElementsByTagName("Comments").item(0);
-		      	    Element element = (Element) node;
-		      	    str=element.getElementsByTagName("Comment").item(0).getTextContent();
-				    // Shown before saving, so a database failure still leaves the text on screen.
-				    webView.loadData(str,"text/html; charset=UTF-8", null);  
-				    DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
-				    dbHelper.updateCommentData(intServerId, str);
-				}	catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Only a "result" extra equal to "0" is parsed; any other value closes the dialog and
+			// shows the failure page with the retry button.
+			if(!intent.getStringExtra("result").equals("0")){
+				showLoadFailed();
+				return;
+			}
+			String str=parseComment(intent.getStringExtra("comments"));
+			// A reply that cannot be parsed or has no comment counts as a failed load.
+			if(str==null){
+				showLoadFailed();
+				return;
+			}
+			// Shown before saving, so a database failure still leaves the text on screen.
+			webView.loadData(str,"text/html; charset=UTF-8", null);
+			try {
+				DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+				dbHelper.updateCommentData(intServerId, str);
+			}	catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -116,7 +114,17 @@
 		Button myTitleBtn = (Button) findViewById(R.id.btnTitle);			  				// find button in titlebar layout
 		if (myTitleBtn != null) {															// check button view, and set button message by views ID
 			myTitleBtn.setVisibility(View.INVISIBLE);
-		}
+			// kept hidden until a fetch fails, then offered as a retry button
+			myTitleBtn.setText(strRetry);
+			myTitleBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.INVISIBLE);
+					getCommentsService(intServerId);
+				}
+			});
+		}
+		btnRetry=myTitleBtn;
 		
 		ImageView myTitleImgView = (ImageView) findViewById(R.id.imgView_title);			// find imageview in titlebar layout
 		if (myTitleImgView != null) {														// check imageview view, and set imageview message by views ID
@@ -166,7 +174,8 @@
 		tvName.setText(strName);
 		tvDate.setText(strDate);
 		// A body passed in the Intent is shown directly with no network call; only a missing
-		// "Content" extra triggers a fetch.
+		// "Content" extra triggers a fetch, and a failed fetch shows the failure page and the
+		// retry button.
 		if(strContent==null){
 			getCommentsService(intServerId);
 		}else{
@@ -191,8 +200,8 @@
 	}
 	
 	public void getCommentsService(int commentId){
-		// When haveInternet returns false, no request is sent and no dialog is shown, so the
-		// WebView stays empty.
+		// When haveInternet returns false, no request is sent and no dialog is shown; the failure
+		// page and the retry button are shown instead.
 		if(commonfun.haveInternet(this,true)){
 				// The indeterminate dialog stays until onGetCommentsService or onStop cancels it.
 				progressDialog = ProgressDialog.show(
@@ -203,6 +212,50 @@
 			// reply.
 			intent.putExtra("commentId", commentId);
 			startService(intent);
+			if(btnRetry!=null)
+				btnRetry.setVisibility(View.INVISIBLE);
+		}else{
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Puts the failure page in the WebView and shows the title bar button as a retry button,
+	 * which fetches the comment again for intServerId.
+	 */
+	void showLoadFailed(){
+		webView.loadData(strLoadFailedPage,"text/html; charset=UTF-8", null);
+		if(btnRetry!=null)
+			btnRetry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the text of the first Comment child of the first Comments element in the reply, or
+	 * null when the reply is missing, cannot be parsed or lacks either element.
+	 */
+	static String parseComment(String str){
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+			// refuse DOCTYPE declarations where the parser supports it, and never expand entities
+			try {
+				dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			}
+			dbFactory.setExpandEntityReferences(false);
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			InputSource is = new InputSource(new StringReader(str));
+			Document doc = dBuilder.parse(is);
+			doc.getDocumentElement().normalize();
+			
+			// If either element is missing, item(0) yields null and the resulting exception is
+			// caught below.
+			Node node = doc.getElementsByTagName("Comments").item(0);
+			Element element = (Element) node;
+			return element.getElementsByTagName("Comment").item(0).getTextContent();
+		}	catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
